The test for a cancelled set-up stops once the picker is seen to be still open. Nothing shows that the user can then choose a different task, with the check mark moving to it and its own set-up screen opening. Cover that, since it is why the picker stays open.

The cancelled case taps the shake row, takes the intent the picker started, feeds back RESULT_CANCELED with null data and asserts that the picker is not finishing. A picker that stays open but no longer reacts properly would pass that. The check-mark assertion in the other test does not fill the gap, because it runs after a single tap on the picker. It proves that one tap marks one row, not that a second tap takes the mark away from the first.

I want the cancelled case to continue on the same picker: tap shake, cancel, then tap math. Math is a good second choice because it differs from shake in both its mark and its set-up screen. Looping over every pair of tasks would cover more, but one switch already exercises the behaviour and keeps the test readable. The rule that exactly one of the four marks is VISIBLE is now needed in three spots, so I move the existing loop into a small static helper that takes the picker and the expected mark. The first test keeps the same strictness, photo mark included.

Take a picker that only ever shows marks and never hides them. After shake and then math, both shake_check and math_check are VISIBLE. The present lines accept this, since they only ask that isFinishing is false. With the new lines the helper expects GONE for shake_check, gets VISIBLE and fails. For a correct picker, math_check is VISIBLE, the other three are GONE, and the test passes.

The first started intent is consumed before the cancel, so the next one read should belong to the math tap, and I compare its component with SetMathAct to pin that down. I check the marks right after each tap and say nothing about them between the cancel and the second tap, because whether a cancel should clear the shake mark is a separate question that this test should not settle.

@@ -73,9 +73,7 @@
             picker.findViewById(rows[i]).performClick();
             // Only the tapped row's check mark may be VISIBLE. The other three, the photo one
             // included, must be GONE.
-            for (int check : new int[]{R.id.math_check, R.id.photo_check, R.id.remember_check, R.id.shake_check}) {
-                assertEquals(check == checks[i] ? View.VISIBLE : View.GONE, picker.findViewById(check).getVisibility());
-            }
+            assertOnlyChecked(picker, checks[i]);
             // The picker starts the set-up screen for a result. The same intent is used to build
             // the set-up activity and later to route its result back to the picker.
             Intent opened = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -126,10 +124,25 @@
     public void cancelledSetupKeepsThePickerOpen() {
         SetAlarmTaskAct picker = Robolectric.buildActivity(SetAlarmTaskAct.class).setup().get();
         picker.findViewById(R.id.shake_layout).performClick();
+        assertOnlyChecked(picker, R.id.shake_check);
         // A cancelled result with no data intent must not finish the picker, so the user stays on
         // the choice of task.
         Intent opened = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertFalse(picker.isFinishing());
+
+        // The same picker must still take another choice: the math row takes the check mark over
+        // from the shake row and opens its own set-up screen.
+        picker.findViewById(R.id.math_layout).performClick();
+        assertOnlyChecked(picker, R.id.math_check);
+        Intent reopened = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(SetMathAct.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    /** Checks that, of the picker's four check marks, only the expected one shows. */
+    static void assertOnlyChecked(SetAlarmTaskAct picker, int expected) {
+        for (int check : new int[]{R.id.math_check, R.id.photo_check, R.id.remember_check, R.id.shake_check}) {
+            assertEquals(check == expected ? View.VISIBLE : View.GONE, picker.findViewById(check).getVisibility());
+        }
     }
 }
